Scenario names and request codes are declared side by side, and nothing in the code says which code belongs to which scenario. Anyone starting a permission request from a scenario name has to work out the match by hand, and a wrong match sends the result to the wrong branch. We want one authoritative way to get the default request code for any scenario name, with a clear answer for names that have none. Existing constants and their values must stay as they are.

The header describes this class as holding scenario names and the request codes paired with permission requests, but the pairing exists only through similar constant names. The names do not always line up: the SDK launch scenario is SDK_LAUNCH on one side and DEFAULT_OPENSDK_LAUNCH on the other. Both sides are plain constants, a String and an int, so the compiler accepts any combination. If a caller asks for the camera with the audio code, it still compiles, and the mistake only shows when the result comes back.

I want the class that owns both sets of constants to own the mapping as well. A static defaultFor in RequestCode takes a scenario name and returns its default code through a string switch. It sits beside the codes it returns, so whoever adds a scenario has an obvious place to pair it. A static map would also work, but it brings initialisation and shared state into a class that otherwise only holds constants. Spelling the pairs out in comments would help readers, yet callers would still have to match them by hand.

The direction matters. Going from code to scenario looks just as useful, but DEFAULT_OPENSDK_LAUNCH has the same value as DEFAULT_LAUNCH, and the existing comment already warns that a result carrying 107 cannot tell the two apart. A reverse lookup would have to guess for that value. From name to code there is no ambiguity: the two launch scenarios are separate string labels, and each returns its own constant even though both happen to be 107. Returning both constants from one switch is fine, because the restriction in that comment applies only to using them as case labels.

A name outside the known scenarios needs a defined answer. I add UNKNOWN with the value -1, which lies outside the range of 101 to 116 that the class comment gives, so it cannot be mistaken for a real code. Falling back to some real code would hide a typo behind an unrelated result branch. The class comment describes the codes as one gapless range, so it has to say that UNKNOWN stands apart and is not meant for making a request. A null name makes the switch throw a NullPointerException; I leave that alone, since a missing name is a caller bug and not an unknown scenario. Storage is the one pairing that needs a remark: RequestCode also has a plain STORAGE code, and the lookup deliberately returns DEFAULT_STORAGE, which the method comment states.

Today, someone holding Type.CAMERA has to pick DEFAULT_CAMERA themselves to get 101, and nothing objects if they pick DEFAULT_AUDIO. With the lookup, defaultFor(Type.CAMERA) gives 101, defaultFor(Type.LAUNCH) and defaultFor(Type.SDK_LAUNCH) both give 107, and an unrecognised string such as "OTHER" gives -1.

Existing callers are unaffected. The permission helper in the conference presentation code compares incoming codes with constants such as DEFAULT_AUDIO and DEFAULT_STORAGE, and no constant changes its name or value. A test should check every scenario constant against its expected default, confirm that the two launch scenarios share a code, confirm that storage gives DEFAULT_STORAGE and not STORAGE, and confirm that an unrecognised name returns UNKNOWN. Walking all the scenario constants and requiring something other than UNKNOWN would also catch a future scenario that is added without a pairing.

@@ -1,6 +1,6 @@
 /*
  * Constant holder for permission scenario names and for the request codes paired with permission
- * requests.
+ * requests, with a lookup from a scenario name to its default request code.
  */
 package com.huawei.clpermission;
 
@@ -29,7 +29,8 @@
 
     /**
      * Request codes run from 101 to 116 without gaps, and each is distinct except for the alias
-     * below.
+     * below. UNKNOWN lies outside that range: it is only an answer of defaultFor, not a code to
+     * make a request with.
      */
     public static final class RequestCode {
         public static final int DEFAULT_CAMERA = 101;
@@ -54,5 +55,45 @@
          * the two cannot both appear as case labels in one switch.
          */
         public static final int DEFAULT_OPENSDK_LAUNCH = 107;
+
+        /** Returned by defaultFor for a name that is not one of the Type scenarios. */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Returns the default request code paired with a Type scenario, or UNKNOWN if there is
+         * none. Type.STORAGE gives DEFAULT_STORAGE, not the separate STORAGE code.
+         */
+        public static int defaultFor(String type) {
+            switch (type) {
+                case Type.STORAGE:
+                    return DEFAULT_STORAGE;
+                case Type.AUDIO_CAMERA:
+                    return DEFAULT_AUDIO_CAMERA;
+                case Type.AUDIO:
+                    return DEFAULT_AUDIO;
+                case Type.FRONT_CAMERA:
+                    return FRONT_CAMERA;
+                case Type.CAMERA:
+                    return DEFAULT_CAMERA;
+                case Type.PHONE_STATE:
+                    return DEFAULT_PHONE;
+                case Type.SDK_LAUNCH:
+                    return DEFAULT_OPENSDK_LAUNCH;
+                case Type.LAUNCH:
+                    return DEFAULT_LAUNCH;
+                case Type.TAKE_CAMERA:
+                    return DEFAULT_TAKE_CAMERA;
+                case Type.TAKE_PICTURE:
+                    return DEFAULT_TAKE_PICTURE;
+                case Type.AUDIO_PHONE_STATE:
+                    return DEFAULT_AUDIO_PHONE_STATE;
+                case Type.HICAR_ACCESS:
+                    return DEFAULT_HICAR_ACCESS;
+                case Type.AUDIO_CAMERA_PHONE_STATE:
+                    return DEFAULT_AUDIO_CAMERA_PHONE_STATE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
